The observe entity's glow layer always draws at one flat, constant strength, so the glowing parts look like a static sticker on the body. For a creature meant to feel alive and watching, the glow should slowly breathe: it should brighten and dim on a steady cycle, reaching full strength at the peak and never fading out completely at the low point. Each observe entity should pulse on its own rhythm rather than all of them flashing in lockstep. The body pass, the texture and the hurt tint should stay as they are.

Today the anonymous RenderLayer gets an eyes buffer for the glow texture, poses a Modelobserve from the LivingEntityRenderState and calls the four-argument renderToBuffer with the light and the overlay from getOverlayCoords(state, 0f). That overload draws with a plain white vertex color, so every frame the glow texture adds its full value on top of the body. Nothing in the layer varies with time, and that is why the glow reads as flat.

The eyes render type blends additively and ignores the light level, which is what keeps the glow visible in the dark. That same property gives a simple control over strength. The vertex color multiplies the texture, and because the blend is additive, a darker vertex color means less gets added. So dimming the glow only takes scaling the RGB of the color handed to the five-argument renderToBuffer. I do not need another render type or a second texture. Alpha can stay at 0xFF because the additive blend does not depend on it.

For the time source I use state.ageInTicks. The render state already carries it, probably filled by the base extraction from the entity's tick count plus the partial tick, so the pulse runs smoothly between ticks. It also differs from entity to entity, so two observers spawned at different times are naturally out of phase, and that matches the wish that they not pulse in lockstep. I considered reading the stored entity field instead, but the layer only receives the state. Working from the state keeps the layer consistent with how it already poses the model.

The curve is a sine wave mapped to the range 0 to 1, then lifted so it never drops below a floor: intensity = GLOW_MIN_INTENSITY + (1 - GLOW_MIN_INTENSITY) * wave. With GLOW_MIN_INTENSITY at 0.35 and GLOW_PULSE_PERIOD_TICKS at 40, the glow breathes every two seconds at normal tick rate and stays at least about a third as strong. The intensity becomes one 0–255 channel, clamped in case of float rounding, and is packed into an opaque gray ARGB int. I put this in a small private static helper next to getTextureLocation so the render method stays readable. The inner class can reach it and the two constants directly.

Some values, which a unit test of the helper could pin down. At ageInTicks 0 the phase is 0, the sine is 0, the wave is 0.5 and the intensity is 0.675, so the channel is 172 and the color is 0xFFACACAC. Today the same frame draws at full white. At ageInTicks 10 the phase is a quarter turn, the sine is 1 and the intensity is 1.0, so the channel is 255 and the color is 0xFFFFFFFF, the same strength the layer uses now. At ageInTicks 30 the sine is -1 and the intensity is exactly the floor of 0.35, giving channel 89. A test should check that the output never goes below 89 or above 255, that alpha is always 0xFF, and that the three RGB channels are equal.

Edge cases are mild. Very large ageInTicks values only feed a larger phase into Math.sin, which stays bounded, so a long-lived entity keeps pulsing correctly. The clamp guards the cast against rounding at the top. The overlay argument does not change, so the hurt tint still reaches the glow exactly as before, and the main body pass is untouched.

Two comments need to change with this. The comment in the layer says the glow is drawn "at full brightness", which is still true for lighting but now misleading about strength, so I reword it to say the additive draw ignores the light level and that its strength follows the pulse. The header comment describing the layer also gains a clause about the pulsing strength, so it still describes the file accurately.

Nobody outside calls anything new. Registration still passes ObserveChaseRenderer::new with a context, and the constructor signature is unchanged, so that keeps working. The new constants and the helper are private to the renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws the chasing observe entity with Modelobserve and a base texture, with no ground shadow. A
  * render layer adds a second pass of the same model under the eyes render type using a glow
- * texture. The layer poses its model from the same LivingEntityRenderState that the main pass
- * uses, so the glow follows the body exactly.
+ * texture whose strength pulses slowly with the entity's age, never fading below a fixed floor.
+ * The layer poses its model from the same LivingEntityRenderState that the main pass uses, so
+ * the glow follows the body exactly.
  */
 package net.mcreator.notfound.client.renderer;
 
@@ -25,6 +26,10 @@
 public class ObserveChaseRenderer extends MobRenderer<ObserveChaseEntity, LivingEntityRenderState, Modelobserve> {
     private ObserveChaseEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("not_found:textures/entities/observe.png");
+    // Length of one full glow pulse, in ticks.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+    // Weakest glow strength reached at the low point of a pulse, from 0 (off) to 1 (full).
+    private static final float GLOW_MIN_INTENSITY = 0.35f;
 
     public ObserveChaseRenderer(EntityRendererProvider.Context context) {
         // A shadow radius of 0 means no shadow is drawn under this entity.
@@ -34,16 +39,19 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-                // Through eyes, the glow texture is drawn additively at full brightness, so it
-                // stays visible at any light level.
+                // Through eyes, the glow texture is drawn additively regardless of the light level,
+                // so it stays visible in the dark. Its strength follows a slow pulse instead of
+                // staying constant.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // A separate Modelobserve is baked from the layer location each frame. It stays in
                 // its rest pose until setupAnim applies the state.
                 EntityModel model = new Modelobserve(Minecraft.getInstance().getEntityModels().bakeLayer(Modelobserve.LAYER_LOCATION));
                 model.setupAnim(state);
+                // A darker vertex color adds less light under the additive blend, which dims the glow.
+                int pulseColor = glowColor(state.ageInTicks);
                 // The overlay is built from the state with zero white-flash progress, so only the
                 // hurt tint affects the glow.
-                model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f));
+                model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f), pulseColor);
             }
         });
     }
@@ -59,6 +67,16 @@
         this.entity = entity;
     }
 
+    // Returns an opaque gray color whose brightness follows a sine pulse over the entity's age,
+    // ranging from GLOW_MIN_INTENSITY up to full white.
+    private static int glowColor(float ageInTicks) {
+        double phase = (ageInTicks / GLOW_PULSE_PERIOD_TICKS) * Math.PI * 2.0;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+        float intensity = GLOW_MIN_INTENSITY + (1.0f - GLOW_MIN_INTENSITY) * wave;
+        int channel = Math.max(0, Math.min(255, (int) (intensity * 255.0f)));
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         // One fixed texture is returned for every state.
